The countdown layout's handler mixes dispatch and behaviour in an awkward way. Completion is handled inside the switch with early returns. The tick logic sits after the switch and is reached only through a `break`. Scheduling the next step with the one-second delay is written out in three places, and writing the count into the text view is written twice. Every access is prefixed with the outer-class qualifier. I want the countdown flow to read plainly as start, tick and complete, with no change in timing, displayed values or listener callbacks.

Today the constructor writes the initial count into `mCountDownView` and posts `MARK_COUNTDOWN_POSITION` after `DURATION_UPDATE_DELAYED`. The inner `CountDownHandler` then does all the work in `handleMessage`. Its switch puts `default` first. The `MARK_COMPLETE_POSITION` case holds the whole completion logic, with two guard returns before calling `onCountDownAutoListener`. The `MARK_COUNTDOWN_POSITION` case just breaks. The tick logic lives after the switch, and only a comment explains that it is reached solely for the countdown message.

That layout is the main awkwardness. To find what a tick does, you have to work out that the only path to the code after the switch is the `break`. The same operations are also spelled out repeatedly. `sendEmptyMessageDelayed(..., DURATION_UPDATE_DELAYED)` appears once in the constructor and twice in the tick tail. The only difference between the two tick calls is which message they post. `setText(String.valueOf(mCountDownTime))` appears in the constructor and in the tick. Inside the handler, every field access carries `CountDownLayout.this.`, which makes short statements long.

I plan to move the behaviour onto the layout itself as four small private methods. `showCountDown` writes the current count to the view. `scheduleStep` posts a given message one interval later through `mCountDownHandler`. `onCountDownTick` decrements, shows the new count, and schedules either another tick or completion. `onCountDownComplete` fires the auto callback unless the user already jumped or no listener is set. The handler shrinks to a switch that dispatches each message to one of these and ignores anything else. The constructor uses `showCountDown` and `scheduleStep(MARK_COUNTDOWN_POSITION)` in place of its two spelled-out calls.

The code suggests another option: keep everything inside the handler and only reorder the switch so the tick logic sits in its own case. That would fix the fall-through shape, but it would leave the duplicated scheduling and text updates, and the long qualifiers. Since the constructor shares those operations, putting them on the outer class lets both callers use one definition. The handler stays a private inner class with its no-argument constructor, so ticks still run on the looper of the thread that built the layout.

Ordering in the constructor matters. `showCountDown` needs `mCountDownView` assigned, and `scheduleStep` needs `mCountDownHandler` created. Both are already assigned before the point where the calls go, so the order is unchanged. In the tick, the `!= 0` comparison picks the next message through a conditional expression. If the count is 0 after the decrement, completion is posted; otherwise another tick is. This is exactly the old branch. I am deliberately not changing it to `> 0`. With a starting value of 0 or below, the old code would keep ticking into negative numbers, and the new code does the same. Changing that would be a behaviour change, not a cleanup, and `mCountDownTime` is fixed at 1 anyway.

Completion folds the two guards into one condition, `mIsJump || mIProxyCountDownListener == null`. The old code returned silently in either case, so the outcome is the same. `onClick` is not touched. It still sets `mIsJump` before calling `onCountDownClickListener` with the seconds still shown, so a tap that reaches a listener still silences the pending completion.

Take the default start of 1. Today the layout shows "1". After one second a tick makes it "0" and posts completion, and one second later `onCountDownAutoListener` fires if no tap happened. The new code does the same: constructor shows "1", tick shows "0" and schedules `MARK_COMPLETE_POSITION`, completion calls the listener. If the user taps while "0" is shown and a listener is set, the listener gets `onCountDownClickListener(view, 0)` in both versions, and the later completion message returns without a callback. A message with any other `what` is ignored in both.

A test should pin these paths with a looper that can be advanced. Check the text at construction, after one interval and after two. Check that the auto callback fires exactly once without a tap and never after a tap with a listener set. Check that a tap without a listener does not suppress the later auto callback once a listener is attached. None of the class's public surface changes, so nothing else in the program needs to follow.

@@ -55,10 +55,10 @@
     inflate(context, R.layout.layout_count_down, this);
     setOnClickListener(this);
     this.mCountDownView = findViewById(R.id.txt_count_down);
-    this.mCountDownView.setText(String.valueOf(this.mCountDownTime));
+    showCountDown();
     this.mCountDownHandler = new CountDownHandler();
     // The countdown starts at construction, not on attach.
-    this.mCountDownHandler.sendEmptyMessageDelayed(MARK_COUNTDOWN_POSITION, DURATION_UPDATE_DELAYED);
+    scheduleStep(MARK_COUNTDOWN_POSITION);
   }
   
   @Override
@@ -78,6 +78,36 @@
     this.mIProxyCountDownListener = listener;
   }
   
+  private void showCountDown()
+  {
+    this.mCountDownView.setText(String.valueOf(this.mCountDownTime));
+  }
+  
+  /**
+   * Posts the given step one interval from now.
+   */
+  private void scheduleStep(int what)
+  {
+    this.mCountDownHandler.sendEmptyMessageDelayed(what, DURATION_UPDATE_DELAYED);
+  }
+  
+  private void onCountDownTick()
+  {
+    this.mCountDownTime--;
+    showCountDown();
+    // Ticks repeat until the count hits 0, then completion is scheduled one interval later.
+    scheduleStep(this.mCountDownTime != 0 ? MARK_COUNTDOWN_POSITION : MARK_COMPLETE_POSITION);
+  }
+  
+  private void onCountDownComplete()
+  {
+    // countdown finished: fire the auto callback unless the user already clicked
+    if (this.mIsJump || this.mIProxyCountDownListener == null) {
+      return;
+    }
+    this.mIProxyCountDownListener.onCountDownAutoListener();
+  }
+  
   private class CountDownHandler
     extends Handler
   {
@@ -93,31 +123,15 @@
       super.handleMessage(msg);
       switch (msg.what)
       {
+      case MARK_COMPLETE_POSITION: 
+        onCountDownComplete();
+        return;
+      case MARK_COUNTDOWN_POSITION: 
+        onCountDownTick();
+        return;
       default: 
         return;
-      case MARK_COMPLETE_POSITION: 
-        // countdown finished: fire the auto callback unless the user already clicked
-        if (CountDownLayout.this.mIsJump) {
-          return;
-        }
-        if (CountDownLayout.this.mIProxyCountDownListener == null) {
-          return;
-        }
-        CountDownLayout.this.mIProxyCountDownListener.onCountDownAutoListener();
-        return;
-      case MARK_COUNTDOWN_POSITION: 
-        break;
       }
-      // Reached only for MARK_COUNTDOWN_POSITION; ticks repeat until the count hits 0, then
-      // completion is scheduled one interval later.
-      CountDownLayout.this.mCountDownTime--;
-      CountDownLayout.this.mCountDownView.setText(String.valueOf(CountDownLayout.this.mCountDownTime));
-      if (CountDownLayout.this.mCountDownTime != 0)
-      {
-        sendEmptyMessageDelayed(MARK_COUNTDOWN_POSITION, DURATION_UPDATE_DELAYED);
-        return;
-      }
-      sendEmptyMessageDelayed(MARK_COMPLETE_POSITION, DURATION_UPDATE_DELAYED);
     }
   }
 }
